On the yearly score screen, each person's series in the reward chart and in the deduction chart is labelled with the name alone. Someone comparing people over several years has to read every bar and add the scores up by hand, although the yearly scores are already loaded. Please make each series label also give that person's total over the years on display: the reward total in the reward chart and the deduction total in the deduction chart. Fractional scores should not be rounded away in the total. Bars, colours, series order and axis texts should stay as they are.

Both loops that turn the grouped rows into chart series do the same thing: they take the entry's value as the bars and the entry's key as the label. The key is the full name, so a series for A is labelled just "A", whatever its bars contain. The sum a reader wants sits in the bar list right beside the key, and nothing uses it for the label. That is the whole gap, and it exists once for rewards and once for deductions.

The label is the natural place for the total. It belongs to exactly one series, and a series here is exactly one person in one chart, so the total needs no extra view or layout. Putting it in the chart title would not work, because one title covers several people. Putting it in the data tag of each bar would repeat one figure on every year. I also don't want to change the map keys to carry the total: they are what the rows are grouped by, and the sum is only known once all rows are in. So the label gets built at the moment each BarDataSet is created, from the key and the finished list.

Since the two loops need identical wording, I put the text in one small private method, labelWithTotal, and call it from both. I leave the loops otherwise alone. The colour index still advances once per series, the reset between the loops stays, and the iteration order of the maps is untouched, so a person's reward and deduction series keep matching colours.

The number format needs some care. The existing scoreFormat uses the pattern "###,###,###", which prints whole numbers only. That is fine for axis ticks but poor for a total: bars of 10.5 and 10 add up to 20.5, and scoreFormat would print "20", because DecimalFormat rounds half to even by default. Changing scoreFormat itself could alter the axis texts, so I add a second format, totalFormat, with "###,###,##0.##". It keeps the grouping, shows at most two decimals, and prints none for a whole number. The explicit 0 guarantees a leading digit for a total below one.

Take A with reward bars of 10 and 15 and deduction bars of 2 and 0. Today both charts label the series "A". With the new method the reward label reads "A（合计25分）" and the deduction label "A（合计2分）". For the fractional pair 10.5 and 10 the label today is again "A", and it becomes "A（合计20.5分）". A person whose deductions are all zero gets "A（合计0分）", which I think is useful information rather than noise.

One edge case is a series whose key is null, which would happen if rows came back without a name. Its label is null today, and plain concatenation would turn that into the visible word "null" followed by a total. I return null there, so such a series keeps the label it has now. Entries hold floats, so I add them up in a double; the two-decimal format hides the tiny conversion tails that a score like 10.1 picks up, at ordinary score sizes. If a year occurs twice for one name, both bars count, which agrees with what the series contains.

What I still have to check is showChartData, which receives the data sets. It probably hands them to the chart and leaves the label to the legend; if it compared labels with names anywhere, the longer text would matter. The labels also get wider, so a legend with several people should be looked at on a narrow screen. ScoreChartPagerActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin the label text for whole, fractional, zero and null-name series, and one sum above a thousand to fix the grouping. It should also confirm that the reward and deduction totals of the same person are computed from their own bars, and that the number of series, their order and their colours are the same as before.

@@ -3,7 +3,7 @@
  * createConfig and createSecondConfig give each chart its axis formatters and title. loadData
  * checks its inputs, and requestStatistics posts the query. The reply rows are grouped by full
  * name into one bar series per name, once for rewards and once for deductions, and each set goes
- * to showChartData.
+ * to showChartData. The label of each series is the name followed by the total of its bars.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -43,6 +43,11 @@
 	 * Whole numbers with thousands grouping: 1234567.8 formats as "1,234,568".
 	 */
 	private DecimalFormat scoreFormat=new DecimalFormat("###,###,###");
+	/**
+	 * Series totals with thousands grouping and at most two decimals: 1234.5 formats as
+	 * "1,234.5" and 25 as "25".
+	 */
+	private DecimalFormat totalFormat=new DecimalFormat("###,###,##0.##");
 	@BindView(R.id.chart) BarChart mChart;
 	@BindView(R.id.chart2) BarChart mChart2;
 	@Override protected ChartConfig createConfig()
@@ -91,6 +96,29 @@
 			return;
 		}
 		requestStatistics(params);
+	}
+
+	/**
+	 * Builds the label of one series: the name followed by the sum of its bars. Bars of 10 and
+	 * 15 for the name A give "A（合计25分）".
+	 *
+	 * @param fullName the name the bars are grouped under, may be null
+	 * @param entries the bars of the series
+	 * @return the name with the total, or null when there is no name
+	 */
+	private String labelWithTotal(String fullName,List<BarEntry> entries)
+	{
+		// Without a name the label stays null, so the text "null" never reaches the chart.
+		if(fullName==null)
+		{
+			return null;
+		}
+		double total=0;
+		for(BarEntry entry:entries)
+		{
+			total+=entry.getY();
+		}
+		return fullName+"（合计"+totalFormat.format(total)+"分）";
 	}
 
 	private void requestStatistics(ChartParams params)
@@ -162,7 +190,7 @@
 				int i=0;
 				for(Map.Entry<String,List<BarEntry>> entry:rewardMap.entrySet())
 				{
-					BarDataSet barDataSet=new BarDataSet(entry.getValue(),entry.getKey());
+					BarDataSet barDataSet=new BarDataSet(entry.getValue(),labelWithTotal(entry.getKey(),entry.getValue()));
 					// Colours cycle through the first four MATERIAL_COLORS, so a fifth series
 					// reuses the first colour.
 					barDataSet.setColors(new int[]{ColorTemplate.MATERIAL_COLORS[i++%4]});
@@ -173,7 +201,7 @@
 				i=0;
 				for(Map.Entry<String,List<BarEntry>> entry:punishMap.entrySet())
 				{
-					BarDataSet barDataSet=new BarDataSet(entry.getValue(),entry.getKey());
+					BarDataSet barDataSet=new BarDataSet(entry.getValue(),labelWithTotal(entry.getKey(),entry.getValue()));
 					barDataSet.setColors(new int[]{ColorTemplate.MATERIAL_COLORS[i++%4]});
 					datas2.add(barDataSet);
 				}
